The member home screen can show one member's data to another. After logging out, and whenever a later reply carries no member info or tags, the list keeps the previous member's nickname, avatar, sex icon, tags and counters. The edit button also still opens the editor filled with the old profile. A reply whose member info lacks one of the counter keys crashes the row binding.

Every binding should reflect only the current reply. Absent member data should leave the header and counters blank, with the edit button inactive. A missing counter should simply not be shown.

The rows on this screen are bound by initItemView and initHeaderView, and both read only from getUserInfo and getUserTags. Those helpers return null whenever resData has no "record" map, or the record lacks a map under "memberInfo" or an ArrayList under "memberTag". The binding code treats null as "do nothing": each counter branch writes its text and sets VISIBLE only inside `if(userInfo != null)`. The header sets nickname, avatar and sex icon only inside the same test, and sets the tag labels only when userTags is non-null. The header's own doc comment says it outright: every part stays untouched until the data arrives.

That is harmless for a freshly inflated view. It is wrong for a view that has already been bound once. The adapter hands back holders created by initViewHolder, so a header or icon_title view that once showed member A's data still carries it. When the next binding finds no member info, nothing overwrites it. The path where this happens is the one the screen cares about most: logout. The dialog's positive branch sets memberId to -1 and clears the stored names, but resData keeps the old reply. onResume later refetches because memberId is below zero, and that lookup for -1 most likely comes back without a memberInfo map. The rows are rebound, every `userInfo != null` test fails, and the old nickname, tags and counts stay on screen.

The edit button is worse than stale text. Its listener is attached only inside `if(userInfo != null)`, and there is no else. A listener set during an earlier binding therefore survives, and it closes over the old userInfo and userTags. Tapping edit after logout opens the editor with the previous member's avatar URL, nickname, sex and tag string.

There is a second, separate weakness in the counters. Each branch calls `userInfo.get("memberSignCount").toString()` and its siblings directly. The doc comment concedes that every key must be present, because toString() on a missing value throws. A reply whose memberInfo lacks, say, "orderTicketCount" throws a NullPointerException in the middle of list binding. That takes the screen down instead of leaving one counter blank. This belongs to the same problem, since the counters should show what the current reply holds and nothing else.

The simplest way to fix the counters is to pull the repeated "if info, set text plus unit and show" pattern into one small private method. It takes the value view, the member map, the key and the unit suffix. When the map is non-null and holds a value for the key, it sets `value + unit` and VISIBLE as today. Otherwise it empties the text and sets INVISIBLE. INVISIBLE matches what the sync-settings row already does with its value view, so counter rows keep the same spacing whether or not data has loaded. Each of the five counter branches then becomes one call with its own key and unit: "memberSignCount"/"次", "orderTicketCount"/"条", "commentCount"/"条", "photoFileCount"/"张", "beenCount"/"次". The keys, units, icons and titles stay exactly as they are now.

I could leave the five branches and add an else plus a per-key null test to each. That doubles each block and copies the same reset code five times. The counter rows differ only in key and unit, so one method is the natural shape. The section-and-row dispatch stays in initItemView, where itemSelectedAtIndexPath mirrors it.

For the header, the fix is to give each guarded part an else that puts the view back into a neutral state. The edit button gets `setOnClickListener(null)` when there is no member info, so no earlier listener survives. I fetch the button once into a local View so both arms use the same reference. Without member info, the nickname is emptied, the avatar's image drawable is cleared and the sex icon's background is set to resource 0, which removes it. When userTags is null, the labels are emptied. The avatar is filled through imageLoader.loadImage, which probably sets the image drawable rather than the background, so clearing the drawable should be what resets it. That assumption about the loader still has to be checked.

One header edge case needs care: a reply that has member info but no tag list, or a tag list whose entries are all null. With no list, the labels are now emptied rather than left with the previous member's tags. With an all-null list, the existing loop already produces an empty StringBuffer and sets it, so nothing changes there. The edit listener's own handling of tags is untouched. It still puts "tags" only when userTags is non-null and joins names with "|".

The logout path gets one more step. Right after the stored member settings are cleared, the dialog listener sets resData to null and calls adapter.notifyDataSetChanged(). With the resets above, that blanks the header and counters at once instead of waiting for the next lookup. This matters when TabNexusActivity switches tabs and this activity stays alive in the background. It also covers the case where the lookup for memberId -1 fails and onResponsSuccess is never called, which would otherwise leave the old reply in place indefinitely. Both names resolve to the outer activity's fields from inside the anonymous DialogInterface.OnClickListener, since that interface declares neither. When there is no tab host the activity finishes right after, and the extra rebind does no harm. The third-party token clearing below still runs as before.

Concretely, take a member whose memberInfo has memberSignCount 5 and nickName "A", with tags [X, Y]. Today, after logout and a reply without memberInfo, row (1,0) still reads "5次", the header still reads "A" with "X  Y", and edit opens the editor with nickName "A". After the change, the same sequence leaves row (1,0) with its title only and an invisible, empty value. The header nickname and labels are empty, and edit does nothing.

A second case: a reply whose memberInfo has every counter except "orderTicketCount". Today, binding row (1,1) throws a NullPointerException from toString(). After the change, row (1,1) shows "我的预订" with no counter, and the other four counters show normally.

The behaviour for a complete reply does not change: the same texts, units, icons, visibility and edit intent extras. The callers that start this activity through WTClassReflex are unaffected, because nothing about how it is launched or what it returns is touched. The doc comments on initItemView and initHeaderView and the comment next to the edit listener currently describe the "untouched" and "must be present" behaviour. Each needs rewording to say that absent data now clears the view.

A test should bind the header and an icon_title row with full member data. It should then rebind the same holders after resData has been set to null, and check the following: the counter value is empty and invisible, the nickname and labels are empty, and clicking edit starts nothing. A second test should bind row (1,1) from a memberInfo map without "orderTicketCount" and check that no exception escapes and the counter is hidden. A third should confirm that confirming logout clears resData before any new reply arrives.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Binds one icon_title row from its section and row. Counters appear only after member data
-	 * has loaded, and each count key must be present, since toString() on a missing value throws.
+	 * has loaded; a counter whose key is missing from the reply stays hidden instead of being read,
+	 * and every binding sets the value view, so a recycled row never keeps an earlier count.
 	 */
 	private void initItemView(IndexPath indexPath, WTViewHolder holder) {
 		ImageView icon = (ImageView) holder.findViewById(R.id.image);
@@ -156,43 +157,23 @@
 		if(indexPath.section == 1 && indexPath.row == 0) {
 			icon.setBackgroundResource(R.drawable.userhome_icon1);
 			title.setText("到此一游");
-			
-			if(userInfo != null) {
-				value.setText(userInfo.get("memberSignCount").toString() + "次");
-				value.setVisibility(View.VISIBLE);
-			}
+			bindCounter(value, userInfo, "memberSignCount", "次");
 		} else if(indexPath.section == 1 && indexPath.row == 1) {
 			icon.setBackgroundResource(R.drawable.userhome_icon2);
 			title.setText("我的预订");
-			
-			if(userInfo != null) {
-				value.setText(userInfo.get("orderTicketCount").toString() + "条");
-				value.setVisibility(View.VISIBLE);
-			}
+			bindCounter(value, userInfo, "orderTicketCount", "条");
 		} else if(indexPath.section == 2 && indexPath.row == 0) {
 			icon.setBackgroundResource(R.drawable.userhome_icon3);
 			title.setText("我的点评");
-			
-			if(userInfo != null) {
-				value.setText(userInfo.get("commentCount").toString() + "条");
-				value.setVisibility(View.VISIBLE);
-			}
+			bindCounter(value, userInfo, "commentCount", "条");
 		} else if(indexPath.section == 2 && indexPath.row == 1) {
 			icon.setBackgroundResource(R.drawable.userhome_icon4);
 			title.setText("我的图片");
-			
-			if(userInfo != null) {
-				value.setText(userInfo.get("photoFileCount").toString() + "张");
-				value.setVisibility(View.VISIBLE);
-			}
+			bindCounter(value, userInfo, "photoFileCount", "张");
 		} else if(indexPath.section == 2 && indexPath.row == 2) {
 			icon.setBackgroundResource(R.drawable.userhome_icon5);
 			title.setText("我想去");
-			
-			if(userInfo != null) {
-				value.setText(userInfo.get("beenCount").toString() + "次");
-				value.setVisibility(View.VISIBLE);
-			}
+			bindCounter(value, userInfo, "beenCount", "次");
 		} else {
 			// Any other position, in practice section 2 row 3, shows a settings link with no
 			// counter. Its value view is made invisible rather than gone, so it keeps its space.
@@ -203,8 +184,23 @@
 	}
 	
 	/**
-	 * Binds the profile header; every part stays untouched until getUserInfo and getUserTags
-	 * return data.
+	 * Shows one counter with its unit when member data holds a value for the key; otherwise the
+	 * value view is emptied and made invisible, like the settings row, so it keeps its space.
+	 */
+	private void bindCounter(TextView value, Map<String, Object> userInfo, String key, String unit) {
+		Object count = userInfo == null ? null : userInfo.get(key);
+		if(count != null) {
+			value.setText(count.toString() + unit);
+			value.setVisibility(View.VISIBLE);
+		} else {
+			value.setText("");
+			value.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Binds the profile header from getUserInfo and getUserTags; a part whose data is absent is
+	 * cleared, so a recycled header never keeps an earlier member's profile.
 	 */
 	private void initHeaderView(WTViewHolder holder) {
 		TextView nickNameText = (TextView) holder.findViewById(R.id.nickName);
@@ -215,10 +211,11 @@
 		final Map<String, Object> userInfo = getUserInfo();
 		final ArrayList<Object> userTags = getUserTags();
 		
+		View editButton = holder.findViewById(R.id.editButton);
 		if(userInfo != null) {
-			// The edit listener is attached only once member info exists, so before the reply this
-			// code sets no listener on the button.
-			holder.findViewById(R.id.editButton).setOnClickListener(new View.OnClickListener() {
+			// The edit listener is attached only while member info exists; otherwise it is removed
+			// below, so the button never opens the editor with an earlier member's profile.
+			editButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("UserInfoEditActivity", UserInfoEditActivity.class));
 					
@@ -248,6 +245,8 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			editButton.setOnClickListener(null);
 		}
 		
 		if(userInfo != null) {
@@ -257,6 +256,10 @@
 				sexImage.setBackgroundResource(R.drawable.male);
 			else
 				sexImage.setBackgroundResource(R.drawable.female);
+		} else {
+			headerImage.setImageDrawable(null);
+			nickNameText.setText("");
+			sexImage.setBackgroundResource(0);
 		}
 		
 		if(userTags != null) {
@@ -273,6 +276,8 @@
 				}
 			}
 			userLabels.setText(tags);
+		} else {
+			userLabels.setText("");
 		}
 	}
 
@@ -387,6 +392,11 @@
 					WTSettings.instance().setUserName(null);
 					WTSettings.instance().setPassWord(null);
 					WTSettings.instance().setNickName(null);
+					
+					// Drop the previous member's reply at once, so the rows stop showing it while
+					// the next lookup is pending or if it never succeeds.
+					resData = null;
+					adapter.notifyDataSetChanged();
 					
 					// Without a tab host instance, result code 1 is returned and this screen
 					// finishes. Neither call returns early, so the third-party tokens below are
